Registering the same push listener twice on the message manager stores it twice. That listener then probably gets every push twice, and it takes two removals before it stops. Each listener should be registered at most once, and callers should learn whether adding or removing it changed anything.

Right now addListener simply calls listeners.add(mpl) on a copy-on-write list. The comment above it says so plainly: duplicates are kept, and one removeListener call removes only the first entry. Several screens add a listener when they start and remove it when they stop. If such a screen is started again without being stopped, it registers a second copy. The notifier is built from this same list, so it probably calls that listener twice for each push. A single remove then leaves one copy attached, which leaks the screen and keeps duplicate notifications coming. Nothing tells the caller that this happened, because both methods return void.

The list is already a CopyOnWriteArrayList, and that class has addIfAbsent, an atomic check-and-add. Using it avoids a separate contains-then-add, which could race when two threads register at the same moment. To call it I give the private field its concrete type instead of List. It is still a List, so constructing MessagePushNotifier from it does not change. Returning boolean from both methods costs callers nothing. They currently use the calls as plain statements, so they still compile. New callers can now detect a redundant add or a remove that did nothing. remove on the list already returns that boolean, so removeListener only has to pass it on.

Examples: add L, add L again. Today the list holds [L, L], and after one removeListener(L) it holds [L]. Under the new code the second add returns false and the list holds [L]. The first removeListener(L) returns true and leaves it empty, and a second removeListener(L) returns false. Null is still accepted as before, since the copy-on-write list permits it. A null listener is now stored at most once.

The comment on addListener describes the old duplicate rule, so it has to be replaced. The field comment should say why the concrete type is needed. A test should register a counting listener twice, push once through getDispatcher().notifyPush, and expect a single call. It should also check the boolean results of add and remove, and that one remove is enough to stop notifications.

@@ -47,9 +47,10 @@
     private MessagePushNotifier dispatcher;
     /**
      * A copy-on-write list, so adding or removing a listener does not disturb an iteration already
-     * in progress over it.
+     * in progress over it. Declared with its concrete type so that addListener can use addIfAbsent
+     * and keep each listener at most once.
      */
-    private List<MessagePushListener> listeners = new CopyOnWriteArrayList<MessagePushListener>();
+    private CopyOnWriteArrayList<MessagePushListener> listeners = new CopyOnWriteArrayList<MessagePushListener>();
 
     {
         // Instance initializers run in textual order after the field initializers above. listeners
@@ -58,15 +59,20 @@
     }
 
     /**
-     * Duplicates are kept. Adding the same listener twice stores two entries, and one
-     * removeListener call removes only the first.
+     * Registers a listener at most once. A listener that is already present (by equals) is not
+     * stored again, so it is notified once per push and one removeListener call detaches it.
+     *
+     * @return true if the listener was added, false if it was already registered
      */
-    public final void addListener(MessagePushListener mpl) {
-        listeners.add(mpl);
+    public final boolean addListener(MessagePushListener mpl) {
+        return listeners.addIfAbsent(mpl);
     }
 
-    public final void removeListener(MessagePushListener mpl) {
-        listeners.remove(mpl);
+    /**
+     * @return true if the listener was registered and has now been removed
+     */
+    public final boolean removeListener(MessagePushListener mpl) {
+        return listeners.remove(mpl);
     }
 
     public final MessagePushNotifier getDispatcher() {
